When a data primitive reports an object type that `getDbObject` does not map to a database wrapper, the method logs an error and returns null. By then it has already fetched the native database object. That handle is never given to a wrapper, so nothing ever frees it, and every such call leaks one native object.

The native database object should only be fetched once the primitive's type is known to be one that gets wrapped. Results for the supported types must stay exactly as they are, and the unsupported case must still log and return null.

Today `getDbObject` first calls the native `asamMCDDataPrimitiveImpGetDbObject(ptr)` and asserts the handle is nonzero. Only then does it ask for the primitive's own object type through `getObjectType()`, logs it at debug level and switches on it. Eight types get a matching database wrapper built around `p`. The default branch logs an error and returns null. The comment there admits this leaves `p` unwrapped.

That admission describes a real resource problem. Native database objects in this layer are owned by their Java wrappers, and freeing happens in each wrapper's finalizer, as this class does for its own `ptr`. A handle that never reaches a wrapper has no owner on the Java side. The file declares no native function that releases a bare database handle. So on the default path the object obtained from native code lives on for the rest of the process. Callers that keep asking an unsupported primitive for its database object accumulate one orphaned native object per call.

Nothing about the type decision depends on `p`. The switch looks only at `objectType`, which comes from a separate native query on `ptr`. The cause is simply the order: the fetch happens before the decision instead of inside the branches that use it.

The code suggests a few other ways to fix this. One is to keep the early fetch and, in the default branch, hand `p` to some wrapper purely so its finalizer frees it. That would mean picking an arbitrary concrete database class for an object of a different kind, which is misleading and might misbehave in native cleanup. Another is to check the type up front against a second list of the same eight constants, then fetch, then switch. That duplicates the case list, and the two lists can drift apart. The approach I take keeps the single switch and moves the fetch into each case. A small private helper does the native call together with the existing nonzero assert, so every supported branch reads `new MCDDb...Imp(fetchDbObject())`. The default branch never touches native database code.

For a primitive whose `getObjectType()` returns `MCDObjectType.eMCDSERVICE`, the present code fetches the database handle, reads the type, and returns `new MCDDbServiceImp(p)`. The new code reads the type, fetches the handle, and returns `new MCDDbServiceImp` around it. The caller gets the same kind of wrapper around the same native object, and the only difference is that the two native queries run in the opposite order. For a type outside the eight cases, the present code fetches a handle, logs the debug and error messages, returns null and strands the handle. The new code logs the same two messages and returns null, and the native database fetch never happens.

The order change is the one visible difference, and it should be harmless. Both `getObjectType` and `getDbObject` are read-only queries on the same primitive, so running the type query first probably has no side effect on the native layer. That is worth confirming against the native implementation. Callers that construct `MCDDataPrimitiveImp` from a native handle and later call `getDbObject` see no change in return type or value for supported types. The assert on a zero handle keeps its meaning: it still fires only when assertions are enabled, and only for handles that are actually fetched.

The comment above the type lookup currently says any other type returns null "leaving p unwrapped". Once the fetch moves into the cases, that statement is false, so it has to say that unsupported types return null before the database object is fetched. The helper gets a short doc comment stating it is only called once the type is known to be wrapped. That keeps a later maintainer from calling it from the default branch and reintroducing the leak.

A test should pin down two things. For each of the eight supported types, `getDbObject` must still return an instance of the matching wrapper class. For an unsupported type it must return null without invoking the native database fetch. Checking the second part probably needs a native stub that counts calls to `asamMCDDataPrimitiveImpGetDbObject`, or a test double that overrides `getObjectType`. A simple way is to return a type outside the list and assert the fetch counter stays at zero.

@@ -166,11 +166,9 @@
 
     @Override
     public MCDDbDiagComPrimitive getDbObject() {
-        long p = asamMCDDataPrimitiveImpGetDbObject(ptr);
-        assert(p != 0);
-
         // The subtype is taken from this primitive's object type; only the eight listed types are
-        // wrapped. Any other type is logged and returns null, leaving p unwrapped.
+        // wrapped. Any other type is logged and returns null before the native database object is
+        // fetched, so no native handle is left without a wrapper.
         int objectType = getObjectType();
         LogHelper log = LogHelper.getInstance();
         if (log.isDebugEnabled()) {
@@ -178,27 +176,38 @@
         }
         switch (objectType) {
         case MCDObjectType.eMCDHEXSERVICE:
-            return new MCDDbHexServiceImp(p);
+            return new MCDDbHexServiceImp(fetchDbObject());
         case MCDObjectType.eMCDMULTIPLEECUJOB:
-            return new MCDDbMultipleEcuJobImp(p);
+            return new MCDDbMultipleEcuJobImp(fetchDbObject());
         case MCDObjectType.eMCDSERVICE:
-            return new MCDDbServiceImp(p);
+            return new MCDDbServiceImp(fetchDbObject());
         case MCDObjectType.eMCDSINGLEECUJOB:
-            return new MCDDbSingleEcuJobImp(p);
+            return new MCDDbSingleEcuJobImp(fetchDbObject());
         case MCDObjectType.eMCDFLASHJOB:
-            return new MCDDbFlashJobImp(p);
+            return new MCDDbFlashJobImp(fetchDbObject());
         case MCDObjectType.eMCDDYNIDDEFINECOMPRIMITIVE:
-            return new MCDDbDynIdDefineComPrimitiveImp(p);
+            return new MCDDbDynIdDefineComPrimitiveImp(fetchDbObject());
         case MCDObjectType.eMCDDYNIDCLEARCOMPRIMITIVE:
-            return new MCDDbDynIdClearComPrimitiveImp(p);
+            return new MCDDbDynIdClearComPrimitiveImp(fetchDbObject());
         case MCDObjectType.eMCDDYNIDREADCOMPRIMITIVE:
-            return new MCDDbDynIdReadComPrimitiveImp(p);
+            return new MCDDbDynIdReadComPrimitiveImp(fetchDbObject());
         default:
             if (log.isErrorEnabled()) {
                 log.getLogger().error(log.getObjectTypeErrorMessage("MCDDataPrimitive", objectType));
             }
             return null;
         }
+    }
+
+    /**
+     * Fetches the native database object of this primitive. Called only once the object type is
+     * known to be wrapped, so every handle obtained here ends up owned by a wrapper.
+     */
+    private long fetchDbObject() {
+        long p = asamMCDDataPrimitiveImpGetDbObject(ptr);
+        assert(p != 0);
+
+        return p;
     }
 
     @Override
